The selected-media strip only follows the selection count when a count change arrives while nothing else is going on. If the selection has grown by the time the screen resumes, the label is corrected but the strip stays where it was. A large addition is animated across every item in between, and an addition made while the user is dragging the strip scrolls it from under their finger. The strip should show the newest item in all three cases: already there on resume, reached by a short animation after a large addition, and only once a drag has ended. Label texts and removals should behave as they do today.

Two places react to the selection count. `onSelectionCountChanged` writes the label and, when `newCount > oldCount`, calls `smoothScrollToItem` on the strip. `onResume` also writes the label, from `selectionManager.selectedCount()`, but it never touches the strip. That the label is recomputed on resume at all suggests the count can move without this screen having shown it, and in that case only half of the screen catches up.

Take a selection that shows 3 items, and suppose it holds 6 when the screen comes back without `onSelectionCountChanged` having run. Today the label is formatted for 6 and the strip keeps its old position, so the newest item at index 5 may be off screen. What I want is the same label and a strip that already stands at index 5.

To detect that, the fragment has to remember which count it last showed, because `onResume` gets no old value. I keep it in a nullable `stripCount`, written by one helper, `showCount`, which also sets the label. Both paths go through that helper, so the label and the remembered count cannot drift apart. The text still comes from `formatCountLabel` with the same count. This matters because `FrameLabelFormatter` overrides that method, and its wording must keep working untouched.

The null start value is deliberate. On the very first resume there is no earlier count to compare with, so `stripCount ?: selectionCount` makes both sides equal and nothing scrolls, exactly as now. Starting from 0 would instead make every first resume with a non-empty selection look like growth. The field lives in the fragment instance and is not saved, so a recreated fragment also starts from null and simply makes no catch-up jump.

On resume I use `scrollToPosition` rather than the animation. The user is returning to a screen, and the strip should already be in place instead of travelling there. There is also a practical benefit: `LinearLayoutManager` holds a requested position while the strip has no adapter to lay out, so the jump still works if the adapter is attached a little later. If a count change has already been handled before the resume, `stripCount` equals the current count and the running animation is left alone.

The second weakness is the distance. Growth always animates to `newCount - 1`, however far away that is. Going from 2 to 40 selected items targets index 39, and with index 1 as the last visible item the strip has to pass 38 positions at a fixed `speed = 50f`. I read that value as a pace rather than a total duration, so the time probably grows with the distance.

I considered raising the speed for long distances, but that would turn the motion into a blur and would need a formula that nobody can easily judge. Dropping the animation for long distances would lose the cue that new items arrive at the end. So I jump to 10 items before the target and animate only the rest. In the example the strip jumps to index 29 and then scrolls to 39. Going from 2 to 3 with index 1 visible is a distance of 1, so it gets the same smooth scroll to index 2 as today.

The distance is measured from `findLastVisibleItemPosition`, since growth always moves towards the end. Before anything is laid out that method returns -1, so a first growth from 0 to 1 has a distance of 1 and animates as it does now. The jump index cannot become negative either: with -1 as the smallest visible position, a distance above 10 means the target is at least 10. `scrollToPosition` only takes effect at the next layout, so the animated remainder is posted to run after it. The posted block checks that the layout manager is still set, because the view may be torn down in between.

The third weakness is the drag. `onSelectionCountChanged` does not look at `scrollState`, so a smooth scroll starts even while a finger is moving the strip, and the two compete. Ignoring such growth would be simple, but the newest item would then never be brought into view. Instead I hold the target in `heldStripPosition` and run it once the strip reports `SCROLL_STATE_IDLE`. That is after any fling has finished, so the user's own gesture completes first.

Only `SCROLL_STATE_DRAGGING` holds the scroll back. The strip is in the settling state during its own animation as well, and someone who selects several items quickly should see it retarget immediately, as it does now. If growth arrives after the finger is lifted but before a fling ends, the strip goes to the newer item at once and the older held position is discarded.

A removal during the same drag needs care. Suppose the count goes from 5 to 8 and then to 7 before the finger is lifted. The held index 7 no longer exists, so it is capped at 6, which is the last remaining item. If the selection empties, the cap gives -1, and that is the value of `RecyclerView.NO_POSITION`, so nothing is held. A removal with nothing held stays at -1 and only updates the label, as before.

Teardown order matters too. Setting `layoutManager` to null stops a scroll in progress, and that can report the idle state. With the listener still attached, a held scroll could start in a view that is going away. So `onDestroyBinding` first removes the listener and clears the held position, and only then drops the layout manager. I leave `stripCount` alone there, because a selection that grows while the view is gone is exactly what the next resume should catch up with.

Some assumptions remain. Both the present code and mine take `count - 1` as the adapter index of the newest item, which still has to be checked against the adapter for the resume path. The limit of 10 is a judgement about what still reads as a short movement. It is a named constant next to the scroll speed, so it is easy to tune.

Tests should pin down each path. A first resume must not scroll, a resume from 3 to 6 must land on index 5, and a resume with an equal or smaller count must leave the strip still. Growth from 2 to 3 must request only the smooth scroll, while growth from 2 to 40 must first jump to 29. For the drag, growth must not move the strip until it is idle, and 5 to 8 to 7 must end at index 6. In every case the label must equal `formatCountLabel` for the current count.

@@ -3,8 +3,10 @@
  * and keeps the label and scroll position in step with the selection count. The methods are hooks
  * of MediaSelectionFragment. onCreateViewBinding inflates the layout, onBindingCreated styles it
  * and configures the RecyclerView, bindListAdapter attaches the adapter, and onDestroyBinding
- * detaches the layout manager. The label text always comes from formatCountLabel, both when the
- * count changes and when the fragment resumes.
+ * detaches the scroll listener and the layout manager. The label text always comes from
+ * formatCountLabel, both when the count changes and when the fragment resumes. The strip follows
+ * on both paths: growth animates it to the newest item, and a resume that finds more items than
+ * were last shown jumps there.
  */
 package picker.selection
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.recycler.NoAnimationItemAnimator
 import colors.toColorStateList
 import colors.withAlpha
@@ -32,17 +35,38 @@
  * using [MediaSelectionListAdapter].
  *
  * The list uses a [LinearLayoutManager] with optional item spacing, and a button
- * shows the current selection count. The UI is updated when the selection count changes.
+ * shows the current selection count. The UI is updated when the selection count changes and
+ * when the fragment resumes. A scroll to the newest item never interrupts the user's own drag.
  */
 open class ImageSelectionFragment :
     MediaSelectionFragment<ImageSelectionBinding>() {
 
-    /**
-     * After the base teardown, the RecyclerView lets go of its LinearLayoutManager.
-     * onBindingCreated creates a fresh one for each new binding.
+    /** The count shown last, or null until a count has been shown for the first time. */
+    private var stripCount: Int? = null
+
+    /** Target of a scroll that waits for the user's drag to end, or NO_POSITION. */
+    private var heldStripPosition = RecyclerView.NO_POSITION
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val position = heldStripPosition
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                heldStripPosition = RecyclerView.NO_POSITION
+                animateStripTo(recyclerView, position)
+            }
+        }
+    }
+
+    /**
+     * After the base teardown, the RecyclerView lets go of its scroll listener and its
+     * LinearLayoutManager. onBindingCreated creates a fresh layout manager for each new binding.
+     * The listener goes first: clearing the layout manager stops a running scroll, and the idle
+     * state must not start a held scroll in a view that is going away.
      */
     final override fun onDestroyBinding(binding: ImageSelectionBinding) {
         super.onDestroyBinding(binding)
+        binding.recyclerView.removeOnScrollListener(stripScrollListener)
+        heldStripPosition = RecyclerView.NO_POSITION
         binding.recyclerView.layoutManager = null
     }
 
@@ -95,6 +119,8 @@
         // own dimensions, so item changes need not resize the list view itself.
         recyclerView.setHasFixedSize(true)
 
+        recyclerView.addOnScrollListener(stripScrollListener)
+
         u1_2.R(
             loadingLiveData.value, viewLifecycleOwner, CaseLambda(21, binding)
         )
@@ -114,14 +140,47 @@
     /**
      * Only growth scrolls. Going from 2 to 3 items scrolls to index 2, the newest item, while
      * removals just update the label. coerceAtLeast keeps the target position from going below
-     * zero.
+     * zero. While the user drags the strip, the target is held until the strip is idle again.
      */
     final override fun onSelectionCountChanged(oldCount: Int, newCount: Int) {
-        requireBinding().countButton.text = formatCountLabel(newCount)
+        showCount(newCount)
 
         if (newCount > oldCount) {
             val position = (newCount - 1).coerceAtLeast(0)
-            requireBinding().recyclerView.smoothScrollToItem(position, speed = 50f)
+            val recyclerView = requireBinding().recyclerView
+
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldStripPosition = position
+            } else {
+                heldStripPosition = RecyclerView.NO_POSITION
+                animateStripTo(recyclerView, position)
+            }
+        } else {
+            // A held target must still exist after a removal. For an empty selection the cap is
+            // -1, which is NO_POSITION.
+            heldStripPosition = heldStripPosition.coerceAtMost(newCount - 1)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the position, but animates at most MAX_ANIMATED_ITEMS items. A target
+     * further away is approached with a jump first.
+     */
+    private fun animateStripTo(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val distance = position - layoutManager.findLastVisibleItemPosition()
+
+        if (distance <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToItem(position, speed = STRIP_SCROLL_SPEED)
+            return
+        }
+
+        recyclerView.scrollToPosition(position - MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animated rest is posted behind it.
+        recyclerView.post {
+            if (recyclerView.layoutManager != null) {
+                recyclerView.smoothScrollToItem(position, speed = STRIP_SCROLL_SPEED)
+            }
         }
     }
 
@@ -134,6 +193,12 @@
             R.string.bcl_file_picker_load_selection_limit_title,
             selectionCount
         )
+    }
+
+    /** Writes the label and remembers the count, so that onResume can tell what was missed. */
+    private fun showCount(selectionCount: Int) {
+        stripCount = selectionCount
+        requireBinding().countButton.text = formatCountLabel(selectionCount)
     }
 
     final override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ImageSelectionBinding {
@@ -147,10 +212,22 @@
 
     /**
      * Reads the count from selectionManager rather than from the adapter, so the label is
-     * recomputed every time the fragment returns to the foreground.
+     * recomputed every time the fragment returns to the foreground. If the selection has grown
+     * since a count was last shown, the strip jumps to the newest item without animation.
      */
     final override fun onResume() {
         super.onResume()
-        requireBinding().countButton.text = formatCountLabel(selectionManager.selectedCount())
+        val selectionCount = selectionManager.selectedCount()
+        val previousCount = stripCount ?: selectionCount
+        showCount(selectionCount)
+
+        if (selectionCount > previousCount) {
+            requireBinding().recyclerView.scrollToPosition(selectionCount - 1)
+        }
+    }
+
+    private companion object {
+        const val STRIP_SCROLL_SPEED = 50f
+        const val MAX_ANIMATED_ITEMS = 10
     }
 }
